When both an email validation result and a newsletter confirmation result are stored in preferences, only the validation dialog is ever shown. The newsletter result is thrown away at the same moment, so the user never learns whether joining the newsletter worked. Please keep the newsletter result until it has had its own turn: the validation result should still come first, and the newsletter result should follow the next time the global dialogs are shown. There should never be two result dialogs from one call, no result should be handled twice, and the stored preference keys must stay as they are.

showEmailResultDialog looks for "email_validation_result" first and reads "newsletter_confirmation_result" only when the first is absent. Whichever it finds is paired with its dialog object, VerifyEmailDialog or JoinNewsletterDialog. Before the status is examined, though, both keys are removed from preferences. The comment beside those calls says so plainly: a pending newsletter result is dropped whenever a validation result exists. The precedence is sensible, but the unconditional second removal turns "shown first" into "the only one shown".

Suppose preferences hold "success" under the validation key and "success" under the newsletter key. Under the present lines, the first call pairs VerifyEmailDialog with "success", removes both keys and shows the verification success dialog. The next call finds neither key and does nothing, so the newsletter confirmation is lost. Under the new lines, the first call shows the same verification dialog but removes only "email_validation_result". The next call finds no validation result, reads "success" from the newsletter key, removes that key and calls showSuccessDialog on JoinNewsletterDialog. A third call finds nothing.

The removal has to know which key supplied the status, so I carry the key along with the dialog object and the status. A Triple does this with almost no change to the shape of the expression: each branch of the elvis chain names its own dialog and its own key, and the destructured lambda receives result, key and status. The two dialog objects already have to share a type for the calls on result to compile, and Triple should infer that shared type just as the pair built with to does now. An alternative is to move each removal into its own let branch, but that repeats the call and mixes the clearing into the lookup.

I also considered showing both dialogs in the same call. That would probably stack one on top of the other, with the later one covering the validation result that is supposed to take precedence. Opening the newsletter dialog when the first is dismissed would read better, but it needs a dismissal hook on those dialog objects, and I would have to check whether they offer one. Leaving the second result in preferences needs nothing new, because a result that stays stored for a later call is already how the skipped cases work, according to the comment in showGlobalDialogs.

The timing of the second dialog therefore depends on when showGlobalDialogs runs again. BrinetiaActivity calls it, probably from a lifecycle callback, so the newsletter result should appear on a later screen or when the user returns to the app. If that callback can fire while the validation dialog is still open, the two could overlap, and that is worth checking by hand. It is still better than silently losing the result.

A validation status that matches none of the known constants deserves a thought. Today it shows nothing and clears both keys. With the new lines it still shows nothing and its own key is still cleared before the when, so it delays a waiting newsletter result by one call and cannot block it permanently. For example, "unknown" under the validation key and "previous" under the newsletter key gives no dialog on the first call and showPreviousSuccessDialog on JoinNewsletterDialog on the second. Keeping the removal ahead of the when is what guarantees this.

Each key string is now needed twice, once for reading and once for clearing, and a mismatch between the two would make a dialog reappear on every call. I therefore give both keys private constants next to the status constants, with exactly the same string values, since whatever writes these results must keep matching them. The descriptions that speak of clearing both keys also have to change, and showGlobalDialogs should say that it shows at most one result per call.

A test should store both results, call showGlobalDialogs twice, and check that the validation dialog comes first, that the newsletter key survives the first call, and that both keys are gone after the second. Further cases should cover a single stored result of either kind, which behaves as before, and the unrecognised validation status described above.

@@ -5,7 +5,9 @@
  * activities. Each screen launch is posted to the main looper, so it runs after the current call
  * returns, in the order it was posted. The loyalty level-up check runs only when no
  * badge-completion notification is pending and no badgePid was given. Email results are read from
- * preferences, both keys are cleared, and then the dialog matching the stored status is shown.
+ * preferences one per call: the key that was read is cleared, and then the dialog matching the
+ * stored status is shown. A newsletter result stored next to a validation result waits for the
+ * following call.
  */
 package com.brinetia.brinetia.dialogs
 
@@ -83,23 +85,22 @@
     }
 
     /**
-     * The email validation result takes precedence, and the newsletter key is read only when that
-     * one is absent.
+     * Handles one result per call. The email validation result takes precedence, and the
+     * newsletter key is read only when that one is absent.
      */
     private fun showEmailResultDialog(context: Context) {
-        (PrefUtils.getFromPrefs("email_validation_result", null)?.let {
-            VerifyEmailDialog to it
-        } ?: PrefUtils.getFromPrefs("newsletter_confirmation_result", null)?.let {
-            JoinNewsletterDialog to it
-        })?.let { (result, status) ->
+        (PrefUtils.getFromPrefs(EMAIL_VALIDATION_KEY, null)?.let {
+            Triple(VerifyEmailDialog, EMAIL_VALIDATION_KEY, it)
+        } ?: PrefUtils.getFromPrefs(NEWSLETTER_CONFIRMATION_KEY, null)?.let {
+            Triple(JoinNewsletterDialog, NEWSLETTER_CONFIRMATION_KEY, it)
+        })?.let { (result, key, status) ->
 
-            PrefUtils.removeFromPrefs("email_validation_result")
-            // Both keys are cleared even if only one was read, so a pending newsletter result is
-            // dropped whenever a validation result exists.
-            PrefUtils.removeFromPrefs("newsletter_confirmation_result")
+            // Only the key that was read is cleared, so a newsletter result stored next to a
+            // validation result is kept for the next call.
+            PrefUtils.removeFromPrefs(key)
 
-            // A status matching none of the three constants shows nothing, but the keys are
-            // already cleared.
+            // A status matching none of the three constants shows nothing, but its key is already
+            // cleared, so it cannot block a waiting newsletter result.
             when (status) {
                 SUCCESS -> result.showSuccessDialog(context)
                 PREVIOUS -> result.showPreviousSuccessDialog(context)
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Shows a dialog for the current activity
+     * Shows at most one email result dialog for the current activity. When both results are
+     * stored, the newsletter result is shown by the next call.
      */
     fun showGlobalDialogs() {
         // A null context or LaunchActivity skips the email result dialogs, so their preference
@@ -158,4 +160,10 @@
     private const val SUCCESS = "success"
     private const val PREVIOUS = "previous"
     private const val ERROR = "error"
+
+    /**
+     * The preference keys under which the email results are stored.
+     */
+    private const val EMAIL_VALIDATION_KEY = "email_validation_result"
+    private const val NEWSLETTER_CONFIRMATION_KEY = "newsletter_confirmation_result"
 }
